The table walkthrough stops as soon as the auto-ready path deals a hand. Nothing shows that the game auto-ready brings up can actually be laid out and played. Nothing checks the opposite case either: with auto-ready off, the end of a game should leave the ready button to alice.

The walkthrough also switches auto-ready on in the shared settings and never puts it back, so anything that runs later inherits it.

Extend the walkthrough to play that game to its first exchange of moves. End it with auto-ready off, and restore the setting when the table stops.

The class plays one table through its whole life as ordered tests that share static state. The last two steps cover the auto-ready path. Step 13 sets Util.settings.autoReady to true just before alice ends the second game with menu item 4. Step 14 then waits for alice's status to become 2 without any ready tap, lets bob ready and answer the colour step, and closes alice's colour picker. It ends on the same condition as step 3: gamePhase 3 with commandButtons[1] enabled.

That is where the class stops. So the third game is dealt but never deployed, and no step shows that a game reached through auto-ready goes on to play like the first one. Auto-ready only matters if the game it starts is a real game, so this is the gap I want to close.

The second gap comes from the same line in step 13. Util.settings is shared program state, and nothing writes the old value back. After this class runs, autoReady stays true for whatever uses the settings next. Step 13 switches it on, so this class should also be the one to put it back.

Both gaps have the same purpose, finishing the auto-ready story, so I treat them as one change.

The first piece is a new step 15 that carries the third game to its first exchange of moves. Step 14 leaves bob having sent his 180226 but never awaiting 0x8002C002. In steps 3 and 12, bob always waits for that message before doing anything further, so step 15 starts by awaiting it.

After that I reuse what already exists. deploy() copies LAYOUT into pieceTypes, sets mineCount to 3 and taps commandButtons[1]. Then the step waits for phase 4, and bob sends his layout. Step 6 shows the ordering: when alice lays out first, play starts in phase 5 with currentSeat 0 and canMove set. Step 12 shows the mirror case: bob laid out first, and the turn message went to his seat. So the first to lay out probably moves first, and step 15 can expect alice's turn just as step 6 does.

The same step checks that slot 20 holds type 8 again. After the first game that slot held -2, and the new board should have put the commander back. The first exchange then repeats step 7: slot 18 goes from (8, 12) to the camp at (7, 12), bob answers through bobMoves, and bob's piece shows at alice's (4, 7) with an index above 99.

One thing needs care here. bobMoves decides bob's direction from bobInCamp, and the second game left that flag true. A freshly laid out board puts bob's piece back on his (8, 12), so step 15 has to reset bobInCamp to false before bobMoves runs. Otherwise bob would try to move from the empty camp, and the waitFor would time out.

To concrete the difference: today the class ends with gamePhase 3, autoReady true and bobInCamp true. With step 15, the third game reaches gamePhase 5, moveCount rises by exactly one for bob's move, canMove is back with alice, and bobInCamp is true again, this time because bob moved in this game.

The second new step, 16, covers the other side of the setting. It sets autoReady to false and ends the third game exactly as step 13 ends the second: menu item 4, confirmed. It then waits for phase 0 and the same outcome text.

Step 12 already warns that the prompt can be closed by a tap that is still running, so step 16 copies its guard and taps the prompt only if promptActive is set. After that, the ready button must come back on. At that point there must be no colour picker, and alice's status must not be 2.

Finally the step taps ready and waits for status 2, the same echo as in step 2. That proves the hand now goes up only through the button. With autoReady true, step 14 saw status 2 with no tap at all. With autoReady false, status stays away from 2 until commandButtons[0] is tapped.

For the restore I read the setting in the @BeforeAll and write it back in the @AfterAll, before stopServer. I read it after startClient rather than before. That way the value saved is the one the running client actually holds, and I do not depend on the settings object existing before the MIDlet starts. Step 16 also turns the flag off, but it only runs if every earlier step passes. Because the steps chain, a failure in step 13 or 14 would skip it. The @AfterAll runs regardless, so the restore belongs there and not only in a test.

Steps 12 and 14, and now the third game, all open the same way for bob. He sends the 522 with six ints, awaits sub 1 for seat 1, and answers 180226. I gather those three calls into one static helper next to bobMoves and use it in steps 12 and 14. Step 12 keeps its own await of 0x8002C002 right after the helper, since it waits at that point and step 14 does not. That difference is why the helper leaves the await to its caller. Steps 2 and 3 split the same calls across two tests with alice's checks in between, so I leave them as they are.

No existing check is loosened. Step 12 sends the same messages in the same order, and step 14 the same minus nothing. LAYOUT keeps its name and values, so the rules test that reads it gets what it gets today. The new steps share the usual risk of this class: a failure anywhere earlier stalls them. That is acceptable because it is how every step here behaves.

@@ -38,15 +38,22 @@
      * (7, 12).
      */
     static boolean bobInCamp;
+    /** Util.settings.autoReady as it stood when the table started, put back when it stops. */
+    static boolean autoReadyBefore;
 
     @BeforeAll
     static void start() throws Exception {
         startServer(PORT, 2);
         canvas = startClient(PORT, "alice");
+        // Read once the client runs, so the value saved is the one it holds.
+        autoReadyBefore = Util.settings.autoReady;
     }
 
     @AfterAll
     static void stop() throws Exception {
+        // Step 13 turns auto-ready on; whatever runs after this class gets the old value back,
+        // even when a failure skipped the step that turns it off.
+        Util.settings.autoReady = autoReadyBefore;
         stopServer();
     }
 
@@ -64,6 +71,16 @@
         // moveCount must rise by exactly one and the turn must come back; an extra move or a lost
         // turn shows up as a timeout.
         waitFor("alice's turn", () -> canvas.moveCount == moves + 1 && canvas.canMove);
+    }
+
+    /**
+     * bob readies with his 522 and answers sub 1 for seat 1 with 180226, the colour step a game
+     * opens with for him; waiting for 0x8002C002 is left to the caller.
+     */
+    static void bobPicksColour() throws Exception {
+        bob.send(522, 0, 0, 0, 0, 0, 1);
+        bob.awaitSub(1, 1);
+        bob.send(180226, 1, 0);
     }
 
     static void deploy() {
@@ -250,9 +267,7 @@
         // alice readies again, and bob readies, answers the colour step and lays out before alice
         // has picked her colour.
         tapButton(canvas, canvas.commandButtons[0]);
-        bob.send(522, 0, 0, 0, 0, 0, 1);
-        bob.awaitSub(1, 1);
-        bob.send(180226, 1, 0);
+        bobPicksColour();
         bob.await(0x8002C002);
         bob.layout(1, BOB);
         waitFor("colour picker", () -> canvas.pickingColor && canvas.promptActive);
@@ -300,11 +315,51 @@
     void autoReadyPickerBringsTheNextHand() throws Exception {
         // No ready tap happens here; status 2 comes from autoReady alone.
         waitFor("hand raised by itself", () -> canvas.players[0].status == 2);
-        bob.send(522, 0, 0, 0, 0, 0, 1);
-        bob.awaitSub(1, 1);
-        bob.send(180226, 1, 0);
+        bobPicksColour();
         waitFor("colour picker", () -> canvas.pickingColor && canvas.promptActive);
         tapPrompt(canvas, 0);
         waitFor("hand", () -> canvas.gamePhase == 3 && canvas.commandButtons[1].enabled);
     }
+
+    /** The game the auto-ready picker brought in is played, not only dealt: layouts, then a move each. */
+    @Test
+    @Order(15)
+    void autoReadyGameIsPlayable() throws Exception {
+        // bob waits for 0x8002C002 before laying out, as in the first two games.
+        bob.await(0x8002C002);
+        deploy();
+        waitFor("own layout", () -> canvas.gamePhase == 4);
+        // As in the first game alice lays out before bob and so moves first. The board is laid out
+        // afresh: bob's piece is back on his (8, 12) and slot 20 holds the commander again.
+        bob.layout(1, BOB);
+        bobInCamp = false;
+        waitFor("alice's turn", () -> canvas.gamePhase == 5 && canvas.currentSeat == 0 && canvas.canMove);
+        assertEquals(8, canvas.pieceTypes[20]);
+        // The first exchange repeats roadMoveIntoACamp.
+        tapCell(canvas, 8, 12);
+        tapCell(canvas, 7, 12);
+        waitFor("moved", () -> canvas.findBoardIndex(7, 12) == 18);
+        bobMoves();
+        assertTrue(canvas.findPieceOnMap(4, 7) > 99);
+    }
+
+    /** With auto-ready off again, the end of a game leaves alice's hand down until she readies. */
+    @Test
+    @Order(16)
+    void autoReadyOffWaitsForTheReadyButton() throws Exception {
+        Util.settings.autoReady = false;
+        // alice ends the game as in surrenderEndsTheGameWithScores.
+        canvas.onMenuItemSelected(canvas.commandButtons[4], 4);
+        tapPrompt(canvas, 0);
+        waitFor("outcome", () -> canvas.gamePhase == 0 && canvas.promptText.equals("\u5bf9\u65b9\u83b7\u5f97\u6700\u7ec8\u80dc\u5229!"));
+        // The confirming tap can close the outcome prompt while it runs; it is tapped only when it
+        // shows.
+        if (canvas.promptActive) tapPrompt(canvas, 0);
+        // No picker follows this time: the ready button comes back on and status 2 waits for it.
+        waitFor("ready button", () -> canvas.commandButtons[0].enabled);
+        assertFalse(canvas.pickingColor);
+        assertTrue(canvas.players[0].status != 2);
+        tapButton(canvas, canvas.commandButtons[0]);
+        waitFor("ready echo", () -> canvas.players[0].status == 2);
+    }
 }
